The hardware encoder setup always writes AVC level 3.1 (or HEVC Main tier level 4) whenever the level switch is on. Level 3.1 only covers pictures up to 3600 macroblocks at 108000 macroblocks per second, which is roughly 720p at 30 fps. A 1080p or 60 fps encode is therefore labelled with a level that cannot hold it, and some encoders may reject it or emit a non-conformant stream.

Add a configuration option, off by default, that picks the lowest level fitting the format's width, height and frame rate. The fixed levels stay as the floor, and today's behaviour stays when the option is off.

Today the level block in `setMediaFormat` is gated by `mf_hw_encoder_use_avc_level_31` and by an Android M check. It writes `AVCLevel31` for AVC and `HEVCMainTierLevel4` for HEVC, whatever the picture looks like. The profile block just above raises AVC to High profile, so the encoder is promised High profile at level 3.1. For AVC, level 3.1 allows at most 3600 macroblocks per frame and 108000 macroblocks per second. A 1920x1080 frame is 120 by 68 macroblocks, which is 8160, more than twice the frame-size limit. Any caller that configures a 1080p encoder with this helper is asking for a stream the declared level forbids. HEVC Main tier level 4 is more generous, but 1080p at 60 fps or any 4K picture still falls outside it.

Neither caller passes its resolution into this method. Both build a `MediaFormat` first, probably through `MediaFormat.createVideoFormat`, so `KEY_WIDTH` and `KEY_HEIGHT` are probably already in `format`, and usually `KEY_FRAME_RATE` too. The information needed to pick a level therefore already travels in the object being filled, and the method signature does not have to change. That matters because the texture encoder calls it with a flag taken from its mode and the video encoder calls it with `false`, and both calls must keep compiling unchanged.

I make the feature opt-in through a new configuration value, `mf_hw_encoder_level_from_resolution`, which defaults to false. With the default, the level block behaves exactly as before: the same log text "setMediaFormat, use AVCLevel31" and the same constants. Deployed configurations therefore see no difference. The existing `mf_hw_encoder_use_avc_level_31` switch still gates the whole block, so turning it off still leaves `KEY_LEVEL` untouched. I keep that key name even though it now covers more than level 3.1, because remote configuration already relies on it.

To choose a level, I put two static tables next to `TAG`. Each row holds a `CodecProfileLevel` constant, a maximum frame size and a maximum rate. For AVC the sizes are macroblock counts from the H.264 level table. The rows run from 3.1 (3600 / 108000) through 3.2, 4, 4.2, 5 and 5.1 up to 5.2 (36864 / 2073600). Level 4.1 has the same macroblock limits as level 4 and differs only in bitrate, so it never wins and I leave it out. For HEVC the limits are luma samples per picture and per second. The rows run from Main tier 4 (2228224 / 66846720) through 4.1, 5 and 5.1 up to 5.2. Keeping both tables sorted from low to high lets one loop return the first row that fits.

I start both tables at the level the code already uses, rather than at level 1, for a deliberate reason. A small preview-sized encode would otherwise drop to level 2 or 3. That is a behaviour change nobody asked for, and some hardware encoders handle a declared level lower than they expect worse than a generous one. With the floor in place, the option can only raise the level when the picture needs it, never lower it.

A single helper, `pickLevel`, handles both codecs. A flag tells it whether to count in macroblocks, rounding width and height up to multiples of 16, or in raw luma samples. Both products and the rate are computed as `long`. An 8K picture at a high frame rate would overflow `int` when multiplied by the frame rate, although the table values themselves still fit in `int`. The rate is the frame size times the frame rate, rounded up with `Math.ceil`, so a fractional rate such as 29.97 is never rounded down into a level that is slightly too small.

The frame rate is read by a second helper. `MediaFormat` stores `KEY_FRAME_RATE` either as an integer or as a float depending on the caller, and `getInteger` throws `ClassCastException` on a float entry. The helper therefore tries the integer first and falls back to `getFloat`. If the key is missing or holds a non-positive value, it assumes 30 fps, kept in a named constant. That is a common encoder frame rate, and it keeps the choice conservative for the usual camera case without guessing too high. If the entry is neither an integer nor a float, the second getter throws. The outer `catch (Throwable)` then logs it and, as with any exception there today, the QP settings after the level block are skipped. I accept that, since it matches how the method already treats malformed configuration such as a non-numeric CQ quality.

If width or height is missing or not positive, `pickLevel` returns the first row of the table, which is exactly the old fixed level. Turning the option on can therefore never leave the format worse off than it is today. If the picture exceeds every row, the helper returns the last and highest level instead of nothing. The encoder may still refuse such a stream, but declaring the highest level we know is closer to the truth than declaring the lowest.

I considered two alternatives. One is to read `params.caps` and take the highest level the codec advertises. That would often declare level 5.1 for a 480p stream, and `params` may be null for some callers. The other is a configured level number per MIME type. That pushes the arithmetic onto whoever edits configuration and still goes wrong when the capture resolution changes at runtime. Deriving the level from the format itself tracks whatever the caller is about to configure.

One limit is deliberate. The selection checks frame size and sample rate only. It does not check the level's maximum bitrate, nor the AVC rule that limits each picture dimension to the square root of eight times MaxFS. Bitrate limits depend on profile, and in CQ mode the bitrate key is not authoritative, so including it would mix in policy the method does not own. Very unusual aspect ratios could in principle pass the size check and still violate the dimension rule. That is worth a note in the helper's comment rather than a silent assumption.

Two examples show the effect. For AVC at 1920x1080 and 30 fps, the frame is 8160 macroblocks and the rate is 244800 per second. Today the format gets `AVCLevel31`. With the option on, 3.1 fails (8160 > 3600), 3.2 fails (8160 > 5120), and level 4 fits (8160 ≤ 8192 and 244800 ≤ 245760), so `AVCLevel4` is written. For 1280x720 at 30 fps, the frame is 80 × 45 = 3600 macroblocks at 108000 per second, which is exactly the level 3.1 limit, so the result equals today's. The same size at 60 fps needs 216000 per second and becomes level 3.2.

For HEVC at 1920x1080 and 60 fps, the picture is 2073600 luma samples and the rate is 124416000 per second. Level 4 fails on rate, and Main tier 4.1 (133693440) fits. At 30 fps, 62208000 stays within level 4, unchanged from today. A 3840x2160 picture at 30 fps has 8294400 samples, beyond level 4.x, and 248832000 per second fits level 5.

Because a comment in the file and the method's own javadoc describe the level as fixed, I update both. The class header now mentions that the level can follow the format's size and frame rate. The javadoc no longer says `mimeType` alone selects the level constants, since `format`'s width, height and frame rate now take part when the option is on. The inline comment over the level block also stops claiming the level is always 3.1 or Main tier 4.

A test should pin the 1080p30 AVC case to `AVCLevel4` and 720p30 to `AVCLevel31`. It should also cover a format without width or height returning the floor, and a float frame rate such as 59.94 being read rather than throwing. The HEVC 1080p60 case should give `HEVCMainTierLevel41`, and with the option off both MIME types should keep their old constants.

@@ -3,7 +3,8 @@
  * quantizer settings before the encoder is configured. A single static method first picks a
  * bitrate mode. The choice depends on whether the session is live, on the device brand and on
  * configuration values. It then adds the remaining keys, each behind its own configuration switch
- * that defaults to on. Below Lollipop only the final log runs, and any exception is logged rather
+ * that defaults to on. The level is fixed unless configuration asks for the lowest level that fits
+ * the format's width, height and frame rate. Below Lollipop only the final log runs, and any exception is logged rather
  * than thrown, so the format can be left partly filled.
  */
 package com.alipay.mediaflow.codecs.encoder;
@@ -20,10 +21,38 @@
 public class MediaFormatUtils {
     private static final String TAG = "MediaFormatUtils";
 
+    // Frame rate assumed for level selection when the format carries none.
+    private static final int DEFAULT_FRAME_RATE_FOR_LEVEL = 30;
+
+    // AVC levels that may be chosen from the picture, lowest first: level constant, maximum frame
+    // size in macroblocks, maximum macroblocks per second. Level 3.1 is the floor, matching the
+    // fixed level used when selection from the resolution is off. Level 4.1 shares level 4's
+    // macroblock limits and is left out.
+    private static final int[][] AVC_LEVEL_LIMITS = {
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel31, 3600, 108000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel32, 5120, 216000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel4, 8192, 245760},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel42, 8704, 522240},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel5, 22080, 589824},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel51, 36864, 983040},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel52, 36864, 2073600},
+    };
+
+    // HEVC Main tier levels, lowest first: level constant, maximum luma samples per picture,
+    // maximum luma samples per second. Level 4 is the floor, as in the fixed setting.
+    private static final int[][] HEVC_LEVEL_LIMITS = {
+            {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4, 2228224, 66846720},
+            {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel41, 2228224, 133693440},
+            {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel5, 8912896, 267386880},
+            {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel51, 8912896, 534773760},
+            {MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel52, 8912896, 1069547520},
+    };
+
     /**
-     * Changes format in place and returns nothing. mimeType only selects the profile and level
-     * constants, and params is read only for the encoder's quality range in CQ mode, so it may be
-     * null.
+     * Changes format in place and returns nothing. mimeType selects the profile and level
+     * constants; when the level is chosen from the resolution, format's width, height and frame
+     * rate are read as well. params is read only for the encoder's quality range in CQ mode, so it
+     * may be null.
      */
     public static void setMediaFormat(final String mimeType, MediaFormat format, boolean isLive, EncoderUtils.EncoderParams params) {
         if (null == format) {
@@ -125,15 +154,26 @@
                     }
                 }
 
-                // AVCLevel31
+                // Level: AVCLevel31 / HEVCMainTierLevel4, or chosen from the resolution
                 if (ConfigUtils.getBooleanValue("mf_hw_encoder_use_avc_level_31", true) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    LogProxy.d(TAG, "setMediaFormat, use AVCLevel31");
+                    boolean levelFromResolution = ConfigUtils.getBooleanValue("mf_hw_encoder_level_from_resolution", false);
+                    if (levelFromResolution) {
+                        LogProxy.d(TAG, "setMediaFormat, use level from resolution");
+                    } else {
+                        LogProxy.d(TAG, "setMediaFormat, use AVCLevel31");
+                    }
                     // The level applies on Android M and later and, like the profile, only to AVC
-                    // (level 3.1) or HEVC (Main tier level 4).
+                    // or HEVC. It is fixed at AVC level 3.1 or HEVC Main tier level 4, unless it is
+                    // chosen from the resolution; then those stay the floor and a higher level is
+                    // taken when the format's size and frame rate need one.
                     if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(mimeType)) {
-                        format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel31);
+                        int level = levelFromResolution ? pickLevel(format, AVC_LEVEL_LIMITS, true)
+                                : MediaCodecInfo.CodecProfileLevel.AVCLevel31;
+                        format.setInteger(MediaFormat.KEY_LEVEL, level);
                     } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mimeType)) {
-                        format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4);
+                        int level = levelFromResolution ? pickLevel(format, HEVC_LEVEL_LIMITS, false)
+                                : MediaCodecInfo.CodecProfileLevel.HEVCMainTierLevel4;
+                        format.setInteger(MediaFormat.KEY_LEVEL, level);
                     }
                 }
 
@@ -160,4 +200,50 @@
             LogProxy.e(TAG, e);
         }
     }
+
+    /**
+     * Returns the lowest level in limits whose frame size and rate bounds hold the format's
+     * picture. Sizes count 16x16 macroblocks when inMacroblocks is true, luma samples otherwise.
+     * Without a usable width or height the first (floor) level is returned, and a picture beyond
+     * every entry gets the last one. Bitrate and per-dimension limits are not checked.
+     */
+    private static int pickLevel(MediaFormat format, int[][] limits, boolean inMacroblocks) {
+        int width = format.containsKey(MediaFormat.KEY_WIDTH) ? format.getInteger(MediaFormat.KEY_WIDTH) : 0;
+        int height = format.containsKey(MediaFormat.KEY_HEIGHT) ? format.getInteger(MediaFormat.KEY_HEIGHT) : 0;
+        if (width <= 0 || height <= 0) {
+            return limits[0][0];
+        }
+
+        long frameSize;
+        if (inMacroblocks) {
+            frameSize = (long) ((width + 15) / 16) * ((height + 15) / 16);
+        } else {
+            frameSize = (long) width * height;
+        }
+        long rate = (long) Math.ceil(frameSize * (double) readFrameRate(format));
+
+        for (int[] entry : limits) {
+            if (frameSize <= entry[1] && rate <= entry[2]) {
+                return entry[0];
+            }
+        }
+        return limits[limits.length - 1][0];
+    }
+
+    /**
+     * Reads KEY_FRAME_RATE whether it is stored as an integer or a float, falling back to
+     * DEFAULT_FRAME_RATE_FOR_LEVEL when it is missing or not positive.
+     */
+    private static float readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return DEFAULT_FRAME_RATE_FOR_LEVEL;
+        }
+        float frameRate;
+        try {
+            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            frameRate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        return frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE_FOR_LEVEL;
+    }
 }
